The phone number and meeting number checks only accept bare digits. When a chat message holds a number the way people usually type it, such as "123 4567 8901", "123-456-789", "(555) 123-4567" or "+1 (555) 123-4567", it is not recognised as a meeting number or a phone number, so tapping it does nothing useful. Both checks should accept the common separators between digits while still never calling the same text both a phone number and a meeting number. Screens that join a meeting also need a way to get the plain meeting number back from such formatted text.

Today isPhoneNumber is a single regular expression, "\\+\\d{7,15}|\\d{7,8}|\\d{12,15}", and isMeetingNumber is "\\d{9,11}". Both demand that the text be nothing but digits, apart from the one leading plus the phone pattern allows. The comment inside isPhoneNumber explains the gap in the plus-less phone ranges: 9 to 11 digits are left to isMeetingNumber, so the two tests never agree on the same text. The thread screen runs them in order on the text of a tapped span, first the join link, then the phone number, then the meeting number, so that split decides what a tap does.

The weakness is that real messages rarely hold bare digit runs. Meeting numbers are usually shown and pasted in groups, like "123 4567 8901" or "123-456-789", and phone numbers come with spaces, dashes, dots and a parenthesised area code. For all of these both regexes return false today, so "123 4567 8901" is neither a meeting number nor a phone number, and "(555) 123-4567" is not a phone number either.

I could widen the regexes, for example with "\\d[\\d -]*\\d" and a length check, but a length check on such a run counts the separators along with the digits, and the whole point of the existing split is the digit count. So I strip the separators first, keep only the digits, and apply the length rules to that digit string. A small private helper, stripSeparators, walks the text once, keeps ASCII digits, skips characters in a given separator set, and gives null for any other character. It also rejects empty text, text that does not end in a digit, and text that starts with anything but a digit or "(", so that stray leading or trailing dashes or spaces, or a lone "+", are not numbers. I check digits by range rather than with Character.isDigit so that digits from other scripts are not taken in, which matches what \d does in the current patterns.

The separator sets differ on purpose. A meeting number gets only spaces and dashes, held in MEETING_NUMBER_SEPARATORS, because that is how meeting numbers are grouped; a phone number also gets dots and parentheses, in PHONE_NUMBER_SEPARATORS. Since "(" is not a meeting separator, the first-character allowance for "(" only matters for phones: for a meeting number the loop rejects it anyway.

The delicate part is keeping the two tests disjoint. I keep the existing rule that a plus-less run of 9 to 11 digits belongs to the meeting number test, but I add one more signal for phones: a dot or a parenthesis, characters a meeting number is never written with. Those live in PHONE_ONLY_SEPARATORS, and a small containsAny helper checks for them. So isPhoneNumber now says yes for 7 to 15 digits when there is a leading plus or one of those marks, and otherwise only for 7 or 8 or 12 to 15 digits as before. isMeetingNumber says yes for 9 to 11 digits with only spaces and dashes between them. If isMeetingNumber accepts a text, that text has no plus, no dot and no parenthesis and 9 to 11 digits, so isPhoneNumber refuses it; the two still never overlap.

Every input the old patterns accepted is still accepted with the same answer. A bare digit string goes through stripSeparators unchanged, the plus case strips the "+" before the helper runs, and the length limits are the same numbers as in the regexes. For "123456789" the old code gives false for a phone and true for a meeting number; the new code computes nine digits, sees no plus and no phone-only mark, and gives the same false and true. For "+123456789" both old and new give a phone number.

Now the new cases. "123 4567 8901" today gives false from both tests; with the change the meeting separators strip to "12345678901", eleven digits, so isMeetingNumber is true, and isPhoneNumber is false because there is no plus or phone-only mark and eleven lies in the reserved range. "(555) 123-4567" today gives false from both; with the change it strips to ten digits, the parenthesis marks it as a phone, so isPhoneNumber is true, and isMeetingNumber is false because "(" is not a meeting separator. "+1 (555) 123-4567" strips to eleven digits after the plus and is a phone number.

Some inputs stay unrecognised and I accept that. "555.123.4567" becomes a phone number because of the dots, but "555-123-4567" with dashes only and ten digits becomes a meeting number, as the old split already would have decided for "5551234567". I do not check that parentheses pair up or sit around a leading group; "(555 123 4567" still counts as a phone. Being a little loose there costs nothing, since the tap only offers to call. "+ 1234567" with a space after the plus is rejected, because the text after the plus must start with a digit or "(", and "+(555) 123-4567" is accepted.

Callers need something for meeting numbers. The thread screen passes the tapped text on after isMeetingNumber says yes, and joining a meeting probably needs the bare number, not "123 4567 8901". So I add a public getMeetingNumberDigits that returns the stripped digits when isMeetingNumber would accept the text, and null otherwise, and make isMeetingNumber simply check it for null. That keeps one definition of what a meeting number is. For phone numbers I add no such method: dialers normally take formatted numbers, and keeping the plus would need its own rules. The thread screen still has to be checked to see whether it passes the raw text when joining; if it does, it should switch to the new digits method, but that is outside this class.

Nothing else in the class changes. isJoinMeetingUrl keeps its pattern; a join link never has spaces in its path. The engine-backed checks are untouched, and no signatures change, so every existing call still compiles. The header comment says a few checks are pure string tests that need no engine, which stays true; I extend it to mention that the number tests accept separators, and I rewrite the comment inside isPhoneNumber so its examples and its claim about the excluded range match the new rule, including that a dot or parenthesis lifts the exclusion.

A test should pin the old behaviour first: "1234567", "+123456789", "123456789012" and "123456789" must give the same answers as now, and null, "" and "+" must give false from both. Then the new forms: "123 4567 8901" and "123-456-789" are meeting numbers and not phones, with getMeetingNumberDigits giving "12345678901" and "123456789"; "(555) 123-4567", "555.123.4567" and "+1 (555) 123-4567" are phones and not meeting numbers. Edge rejections matter too: "-123456789", "123456789-", "123 456 78a9" and "(123) 456 789" as a meeting number all give false. Finally, for each input the test should assert that isPhoneNumber and isMeetingNumber are never both true.

The cost is a few more lines than two one-line regexes, but each step is a plain loop over the string, and the separator sets are named constants, so adjusting what counts as a separator later is a one-line change.

@@ -2,7 +2,8 @@
  * Answers feature questions for the screens, mostly by fetching the messenger afresh on each call
  * and asking it; with no messenger every messenger-backed check comes out false, except
  * isFileWithTextDisabled, which comes out true. A few checks are fixed answers or pure string
- * tests that need no engine.
+ * tests that need no engine; the phone and meeting number tests let the digits be written with the
+ * separators people usually type between them.
  */
 package us.zoom.proguard;
 
@@ -15,6 +16,15 @@
 
 /** The account's features that the client's screens ask about, read from the engine's settings. */
 public class ZoomFeatureFlags {
+    /** Separators allowed between the digits of a written meeting number. */
+    private static final String MEETING_NUMBER_SEPARATORS = " -";
+
+    /** Separators allowed between the digits of a written phone number. */
+    private static final String PHONE_NUMBER_SEPARATORS = " -.()";
+
+    /** Separators a meeting number is never written with, so they mark the text as a phone number. */
+    private static final String PHONE_ONLY_SEPARATORS = "().";
+
     /** Chats with users outside the account; off without a messenger. */
     public static boolean isExternalFeatureEnabled() {
         ZoomMessenger messenger = ZoomMessengerHelper.getZoomMessenger();
@@ -36,17 +46,42 @@
         return url != null && url.matches("https?://[^/\\s]+/j/\\d{9,11}.*");
     }
 
-    /** A phone number: an optional "+" and 7 to 15 digits. */
+    /**
+     * A phone number: an optional "+" and 7 to 15 digits, which may be grouped with spaces, dashes,
+     * dots or parentheses.
+     */
     public static boolean isPhoneNumber(@Nullable String text) {
-        // Without a plus only 7 or 8 or 12 to 15 digits match, leaving out 9 to 11, the range
-        // isMeetingNumber accepts; so "123456789" is a meeting number and not a phone number,
-        // while "+123456789" is a phone number.
-        return text != null && text.matches("\\+\\d{7,15}|\\d{7,8}|\\d{12,15}");
-    }
-
-    /** A meeting number: 9 to 11 digits. */
+        if (text == null) {
+            return false;
+        }
+        boolean hasPlus = text.startsWith("+");
+        String digits = stripSeparators(hasPlus ? text.substring(1) : text, PHONE_NUMBER_SEPARATORS);
+        if (digits == null || digits.length() < 7 || digits.length() > 15) {
+            return false;
+        }
+        // Without a plus, or a dot or parenthesis that a meeting number is never written with, only
+        // 7 or 8 or 12 to 15 digits count, leaving out 9 to 11, the range isMeetingNumber accepts;
+        // so "123 456 789" is a meeting number and not a phone number, while "+123456789" and
+        // "(555) 123-4567" are phone numbers.
+        if (hasPlus || containsAny(text, PHONE_ONLY_SEPARATORS)) {
+            return true;
+        }
+        return digits.length() <= 8 || digits.length() >= 12;
+    }
+
+    /** A meeting number: 9 to 11 digits, which may be grouped with spaces or dashes. */
     public static boolean isMeetingNumber(@Nullable String text) {
-        return text != null && text.matches("\\d{9,11}");
+        return getMeetingNumberDigits(text) != null;
+    }
+
+    /**
+     * The plain digits of a meeting number as isMeetingNumber accepts it, so "123 4567 8901" gives
+     * "12345678901"; null for anything isMeetingNumber refuses.
+     */
+    @Nullable
+    public static String getMeetingNumberDigits(@Nullable String text) {
+        String digits = stripSeparators(text, MEETING_NUMBER_SEPARATORS);
+        return digits != null && digits.length() >= 9 && digits.length() <= 11 ? digits : null;
     }
 
     public static boolean isThreadReplyEnabled() {
@@ -150,4 +185,42 @@
     public static boolean isVideoPath(@Nullable String path) {
         return us.zoom.libtools.utils.ZmMimeTypeUtils.isVideoFilePath(path);
     }
+
+    /**
+     * The digits of text once the given separators are taken out; null when text is empty, holds
+     * any other character, does not end with a digit, or starts with anything but a digit or "(".
+     */
+    @Nullable
+    private static String stripSeparators(@Nullable String text, String separators) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        char first = text.charAt(0);
+        if ((!isAsciiDigit(first) && first != '(') || !isAsciiDigit(text.charAt(text.length() - 1))) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (separators.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
